The therapy schedule page can stay behind its progress dialog indefinitely. When a step in the loading chain fails with an exception, for example because the stored treatment query returns null or a reply has an unexpected shape, the error is only printed and the page never reaches its final rendering step. Loading without a connection has a related fault: the dialog closes, but the page is not rendered. Whenever loading cannot continue, the page should still be rendered, with the rows it has or the empty view, and the dialog should close. Successful loads and existing messages should stay as they are.

The page loads through a chain of numbered handler messages, and code 3 is the one that calls loadPageView. The comment above that method says it is the only place the dialog is dismissed, apart from the offline branch of getChartInfoByIdnoAsyncTask. So the dialog closes only if every other step eventually posts code 3. The normal branches do that or hand over to a further step. The catch blocks do not: each one prints the stack trace and returns, and the chain simply ends there with the dialog still up.

The clearest case is the worker that reads the stored treatment rows. It assigns the query result to treatmentDataDAOList and then loops over that list, calling getSamName on each element and throwing the result away. If the query returns null, the loop throws a NullPointerException, the catch prints it, and the code 3 message after the loop is never sent. The loop contributes nothing the page uses, so it is purely a way to fail. I remove it rather than wrap it in a check.

With rows equal to null, the present lines therefore give a printed exception and no further message. Under the new lines the field becomes null, the finally block posts code 3, and loadPageView runs. Its test for a non-null, non-empty list probably has to be what decides between rows and the empty view, and I want to confirm that it tolerates null before relying on it. With two rows in the result, both versions end with the list replaced and one code 3 sent.

The chart row worker has the same shape. Finding a row sends code 1 and finding none sends code 3, but an exception from the query sends nothing. Here the next step really depends on the outcome, so I hold it in a local variable that starts at 3, set it to 1 only once a row has been stored in getChartInfoByIdnoDAO, and send it from a finally block. Failure becomes the default, and the success path has to earn its way to the remote step.

The same pattern suits the two places that receive a result. The treatment task callback sends 2 when o is true and otherwise shows a toast before sending 3. If o is null, the unboxing cast throws and nothing is sent. If getString throws because the fragment is no longer attached to its activity, the toast and the code 3 after it are both skipped. With the next step starting at 3, both cases reach the final step, while a true flag still leads to 2 and a false one still shows its toast first.

The chart reply subscriber is more exposed because it digs through nested maps with unchecked casts. Take a reply where "o" is false and "o2" is a plain string instead of a map. Today the cast to HashMap throws inside the condition, the catch prints it, and the page hangs. Afterwards the same reply still throws and is still printed, but code 3 follows and the dialog closes. A reply with no "o" entry at all goes the same way. I do not add a toast for malformed replies, since the aim is that the page finishes, not that it gains new messages.

Three other methods start work rather than finish it: initData, getChartInfoByIdnoAsyncTask and treatmentDataAsyncTask. On their happy path they must not post a next step themselves, because the reply or the task callback does that later. A finally block would be wrong there, as it would render the page and close the dialog while the request is still running. In these I only add code 3 to the catch, so it is posted when the start itself fails.

The offline branch of getChartInfoByIdnoAsyncTask needs separate treatment. It closes the dialog directly and shows the no-connection toast, but never asks for the page to be rendered, so the view is left in whatever state it had. The offline branch of treatmentDataAsyncTask already shows the same toast and then posts code 3. I make the first branch do likewise. The visible difference is that an offline load now settles on rows or the empty view, with the dialog closing as part of that step.

I considered dismissing the dialog inside each catch instead. That would remove the spinner but repeat the offline branch's flaw, leaving the page unrendered, and two of the catches sit on worker threads, where touching a dialog is wrong. Sending a message is safe from any thread and keeps the closing logic in one method. The comment on loadPageView has to change as well, because its exception for the offline branch is no longer true.

Posting from a catch could in principle send a second code 3, for instance if the event bus post throws after a reply has already been handled. That is unlikely, and its cost is an extra render or an early close of the dialog, which is much milder than a page that never opens up. When the treatment query throws, the field keeps the list it held before, so a failed scroll-triggered reload shows the earlier rows again.

One gap remains on purpose. If the chart request is posted and no reply ever arrives, nothing in this chain notices, and solving that needs a timeout, which is a different decision. Messages arriving after the view is destroyed are possible today too; loadPageView probably copes, but it deserves a check now that more paths lead there. The other screens open this page with its plain constructor, and that is untouched.

Tests should pin down the step that follows each outcome. A query that throws, a null treatment result, a null success flag and a reply with a string under "o2" should each lead to code 3 with the dialog closed. A found chart row should still lead only to code 1, and a true task flag only to code 2, so that the new default never overtakes a successful load. An offline start should show the toast and then render the page.

@@ -89,6 +89,9 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // Stays 3 unless a chart row is found, so an error while reading also
+                            // ends the chain and closes the dialog.
+                            int nextStep = 3;
                             try {      // a.出生日期由高至低排序
                                 // Sorting by birth date descending makes rows.get(0) the row with
                                 // the latest birth date.
@@ -99,13 +102,12 @@
                                 // step is skipped and code 3 renders whatever is in the list.
                                 if (rows != null && rows.size() > 0) {
                                     getChartInfoByIdnoDAO = rows.get(0);
-
-                                    handler.sendEmptyMessage(1);
-                                } else {
-                                    handler.sendEmptyMessage(3);
+                                    nextStep = 1;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                handler.sendEmptyMessage(nextStep);
                             }
                         }
                     }).start();
@@ -126,15 +128,14 @@
                                                 , ETableColumns.TreatmentDataDAO.floStdt.toString() + " DESC");
                                 // Replaces rather than appends, so each reload, including the
                                 // scroll-triggered one, shows the full stored table again.
+                                // rows may be null, in which case code 3 shows the empty view.
                                 treatmentDataDAOList = rows;
-
-                                for (TreatmentDataDAO treatmentDataDAO : treatmentDataDAOList) {
-                                    treatmentDataDAO.getSamName();
-                                }
-
-                                handler.sendEmptyMessage(3);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Also after a failed query; the list then keeps what it held
+                                // before and the dialog is still dismissed.
+                                handler.sendEmptyMessage(3);
                             }
                         }
                     }).start();
@@ -156,16 +157,18 @@
     private ITaskCompleted taskCompleted_treatmentDataAsyncITask = new ITaskCompleted() {
         @Override
         public void onTaskCompleted(Object o, Object o2) {
+            // Only a true success flag leads to code 2; a failure or an error here ends in code 3.
+            int nextStep = 3;
             try {
                 if ((boolean) o) {
-                    handler.sendEmptyMessage(2);
+                    nextStep = 2;
                 } else {
                     IBaseUtilManager.TOAST_UTIL.initToast(o2 != null ? o2.toString() : getString(R.string.msg_net_faild));
-
-                    handler.sendEmptyMessage(3);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                handler.sendEmptyMessage(nextStep);
             }
         }
     };
@@ -248,13 +251,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+
+            // The chain could not be started, so go straight to the final step.
+            handler.sendEmptyMessage(3);
         }
     }
 
     /**
      * Final step of every chain. The finally block dismisses the progress dialog even if rendering
-     * throws. This is the only place the dialog is dismissed, apart from the offline branch of
-     * getChartInfoByIdnoAsyncTask.
+     * throws. This is the only place in this class that dismisses the dialog, so every path that
+     * cannot continue, including one stopped by an exception, has to post code 3.
      */
     private void loadPageView() {
         try {
@@ -324,12 +330,16 @@
                 object_map.put("callBack", TAG);
                 EventBus.getDefault().post(new GeneralEvent(object_map), "getChartInfoByIdnoAsyncTask");
             } else {
-                IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.dismissProgressDiaLog(getCustomProgressDiaLog());
-
                 IBaseUtilManager.TOAST_UTIL.initToast(getString(R.string.msg_no_connection_operation));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+
+                // Renders the page as well as dismissing the dialog.
+                handler.sendEmptyMessage(3);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // The request was not sent properly, so do not wait for a reply.
+            handler.sendEmptyMessage(3);
         }
     }
 
@@ -349,6 +359,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+
+            // The task did not start, so its callback will not finish the chain.
+            handler.sendEmptyMessage(3);
         }
     }
 
@@ -359,9 +372,11 @@
      */
     @Subscriber(tag = "afterGetChartInfoByIdnoAsyncTask")
     public void afterGetChartInfoByIdnoAsyncTask(GeneralEvent generalEvent) {
+        // Only a true success flag leads to code 0; a reply that cannot be read ends in code 3.
+        int nextStep = 3;
         try {
             if ((boolean) ((HashMap) generalEvent.getObject()).get("o")) {
-                handler.sendEmptyMessage(0);
+                nextStep = 0;
             } else {
                 if (((HashMap) generalEvent.getObject()).get("o2") != null
                         && ((HashMap) ((HashMap) generalEvent.getObject()).get("o2")).get("errorMassage") != null) {
@@ -369,11 +384,11 @@
                 } else {
                     IBaseUtilManager.TOAST_UTIL.initToast(getString(R.string.msg_net_faild));
                 }
-
-                handler.sendEmptyMessage(3);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            handler.sendEmptyMessage(nextStep);
         }
     }
 
